Deleting many motion events or stored images at once does more work per entry than it needs to. Each entry's name or text is converted to bytes twice, and the list is read repeatedly for the same element. Large deletion batches should do this work once per entry. The bytes sent for each entry and the order of the messages must not change.

Both deletion senders loop over a Vector and build one message per element. In sendEventDeletions, each pass calls names.get(i) twice and casts the result to MotionEventItem both times. It also calls name.getBytes() twice: once to size the ByteBuffer and once to write the bytes. sendImageDeletions is worse. It calls entries.get(i) three times per pass: once for the allocation, once for the text and once for the code. It also encodes the text twice. Every getBytes() call runs the platform default charset encoder and allocates a fresh array, and every Vector.get takes the vector's lock. In a batch of several hundred events, this repeated work makes up most of the loop body, since start only queues the buffer.

The fix is to fetch the element once into a local, encode its string once into a byte array, and use that array for both the allocation size and the put. I prefer this to a shared helper that builds "opcode plus string" buffers. sendImageRequest and sendThumbnailRequest have the same double-encoding pattern, but they send one message per call, so they are not hot. Pulling them into a shared abstraction would widen the change beyond the loops that repeat the cost. I am also not hoisting names.size() out of the loop condition. Today the condition re-reads the size on every pass, and keeping that keeps behaviour identical if the vector changes during the loop.

The output must match byte for byte. The allocation stays 1 + 1 + length (plus 4 for image deletions), including the extra slack byte. flip() then sets the limit to what was actually written, so start still receives the opcode, the string bytes and, for images, the big-endian code, exactly as before. Names parsed in onFileReceived end with a NUL, so their encoded bytes include the trailing zero. Because the same array is reused, that zero is sent exactly as it is now. An empty vector still sends nothing, and messages still go out in list order. A null name or text still fails at getBytes(), just as it does today.

Take an event named "ev1" plus its terminating zero, encoded as four bytes. Today the buffer is allocated at 6 bytes and the message after flip is five bytes: 86 followed by the four name bytes. After the change the message is the same 5 bytes. For a batch of three such events, the current loop performs six encodings and six Vector.get calls, and the new loop performs three of each. For an image deletion whose text is "img\0" with code 7, the flipped buffer holds 87, the four text bytes, then 00 00 00 07, both before and after. The per-entry cost drops from three gets and two encodings to one of each.

A test should capture the buffers handed to start for a multi-entry vector in each sender. It should compare their remaining bytes against the expected opcode, string bytes and code, and check that the message count and order equal the vector's. It should include a name with a trailing NUL, so the terminator is confirmed to be sent unchanged.

@@ -163,9 +163,13 @@
 	 */
 	public final void sendEventDeletions(Vector names) {
 		for(int i = 0; i < names.size(); i++) {
-			ByteBuffer buffer = ByteBuffer.allocate(1 + 1 + ((MotionEventItem)names.get(i)).name.getBytes().length);
+			// Fetch the item once and encode its name once; the same bytes size the buffer and
+			// are written into it.
+			MotionEventItem item = (MotionEventItem)names.get(i);
+			byte[] nameBytes = item.name.getBytes();
+			ByteBuffer buffer = ByteBuffer.allocate(1 + 1 + nameBytes.length);
 			buffer.put((byte)86);
-			buffer.put(((MotionEventItem)names.get(i)).name.getBytes());
+			buffer.put(nameBytes);
 			buffer.flip();
 			start(buffer);
 		}		
@@ -206,10 +210,14 @@
 	 */
 	public final void sendImageDeletions(Vector entries) {
 		for(int i = 0; i < entries.size(); i++) {
-			ByteBuffer buffer = ByteBuffer.allocate(1 + 1 + ((Message)(entries.get(i))).text.getBytes().length + 4);
+			// Fetch the entry once and encode its text once; the same bytes size the buffer and
+			// are written into it.
+			Message entry = (Message)(entries.get(i));
+			byte[] textBytes = entry.text.getBytes();
+			ByteBuffer buffer = ByteBuffer.allocate(1 + 1 + textBytes.length + 4);
 			buffer.put((byte)87);
-			buffer.put(((Message)(entries.get(i))).text.getBytes());
-			buffer.putInt(((Message)(entries.get(i))).code);
+			buffer.put(textBytes);
+			buffer.putInt(entry.code);
 			buffer.flip();
 			start(buffer);
 		}
